The cashier always lists the pay types in the order init returns them. A player who pays the same way every time has to look for their usual method on every purchase, and on devices with many enabled types it may be far down the list.

The cashier should remember, on this device, which pay type was tapped last and show it first next time. The other types keep their order from init. If init no longer offers the remembered type, the list looks exactly as it does today. What is sent to the server must not change.

Today `onCreate` loops directly over `initData.getProductconfig().getPayTypes()` and adds one button per entry, in exactly that order. Nothing the user did before affects the layout. A tap calls `order(payType.getId())`, which builds the request body and hands it to `PayDispatcher`. No trace of the choice stays behind once the cashier finishes, and `onActivityResult` finishes it on every result. So the ordering cannot be influenced by habit, because the activity keeps nothing between runs.

The list's order is decided here in the cashier and nowhere else, so the remembered choice belongs here too. Storing it needs something that outlives the activity. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, a small private preferences file with one int key. I considered putting the value into `DataManager` with a `put` next to the existing `get("initData")`. That store probably lives only as long as the process, though, and a preference is meant to survive restarts. I also leave `PayManager` alone. Its job is to carry the state of the current payment, not history across payments.

I keep the reordering in a separate private method that returns a `List<InitData.PayType>`. It copies the init entries into an `ArrayList` with a plain for-each. That works whatever collection or array type `getPayTypes()` returns, because the existing loop already iterates it the same way. The method then looks for the remembered id. If it finds a match it moves that entry to index 0 with `types.add(0, types.remove(i))`, so the rest keep their relative order. If the key has never been written, checked with `contains`, the copy comes back untouched. That check matters. Without it, `getInt`'s default of 0 could match a real pay type whose id happens to be 0 and promote it even though nobody ever chose it. The loop in `onCreate` then iterates the returned list instead of the raw init list. I adjust the comment there, because the failure on a missing `initData` or pay-type list now happens inside that method.

The choice is saved at the start of `order`, through a second small method that writes the int with `apply()`. It is saved on the tap, not after the server answers. The point is what the user reaches for, not whether the payment went through. A failed or cancelled payment is still a strong hint which method the user wants next time. Waiting for the answer would also mean touching `PayDispatcher`, which is outside this class and whose flow I would rather not depend on. `apply()` rather than `commit()` keeps the disk write off the main thread, where the click listener runs. The request body itself is built exactly as before: same keys, same values, same URL. The server sees no difference.

Take an example where init offers types with ids 1, 2 and 3, in that order. With no preference stored, the present code shows buttons 1, 2, 3 and the new code shows 1, 2, 3 as well. After the user taps type 3 once, the present code still shows 1, 2, 3 on the next purchase. The new code shows 3, 1, 2. If init later stops offering type 3 and lists 1, 2 and 4, no entry matches the stored 3. The new code then shows 1, 2, 4, the same as today.

Some edge cases need thought. If the pay-type list is empty, the copy is empty, the search loop does nothing, and the cashier is as empty as before. If init lists the same id twice, only the first match moves, because of the `break`. That is harmless. If the remembered type is already first, removing it and re-inserting it at 0 leaves the list unchanged. Each button still captures its own `payType` in the anonymous listener, because the loop variable stays final. Reordering therefore cannot send one type's id from another type's button.

Nothing outside the class needs to change. `QGManager` still starts the cashier with a plain intent, and the activity's public surface is the same. The one visible effect for callers is the button order once a preference exists. The existing pay test obtains a cashier from a helper. If it, or a future test, picks a button by position after an earlier test has tapped one, it could see a different first button. Such tests should probably clear the preferences file in their setup, and that still has to be checked.

A test for this should pin down three things. First, with no stored value the buttons follow init's order exactly. Second, after tapping a type that is not first and reopening the cashier, that type's button is at index 0 and the others keep their relative order. Third, a stored id that init no longer offers changes nothing. It is also worth asserting that tapping still sends the tapped type's own id in the order request, so that a bug in the reordering cannot change what gets charged.

I use explicit generic types rather than the diamond operator. That keeps the code close to the file's existing style of anonymous classes, and it stays safe on older language levels that the project probably still targets.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +27,19 @@
 import com.fenrotec.util.UiUtils;
 import com.fenrotec.view.QGProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cashier: the order and the pay types that init enables. The chosen type's order goes to
  * the server and its answer to PayDispatcher; whatever the pay screen answers closes the cashier.
  */
 public class PayActivity extends Activity {
+
+	/** Private preferences file holding the cashier's remembered choice. */
+	private static final String PREFS_NAME = "qg_pay";
+	/** Key of the pay type id tapped last; absent until the first tap on this device. */
+	private static final String KEY_LAST_PAY_TYPE = "lastPayType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,10 @@
 		((TextView) findViewById(UiUtils.getResourceId(this, "R.id.qg_pay_amount")))
 				.setText(manager.orderInfo.getAmount());
 		LinearLayout payTypes = findViewById(UiUtils.getResourceId(this, "R.id.qg_pay_types"));
-		// Needs init to have finished: a missing initData or pay-type list fails here before any
-		// button exists.
+		// Needs init to have finished: a missing initData or pay-type list fails in
+		// orderedPayTypes before any button exists. The type tapped last comes first.
 		InitData initData = (InitData) DataManager.getInstance().get("initData");
-		for (final InitData.PayType payType : initData.getProductconfig().getPayTypes()) {
+		for (final InitData.PayType payType : orderedPayTypes(initData)) {
 			Button button = new Button(this);
 			button.setText(payType.getName());
 			button.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,8 @@
 		PayManager manager = PayManager.getInstance();
 		QGOrderInfo order = manager.orderInfo;
 		QGRoleInfo role = manager.roleInfo;
+		// Remembered on the tap, whatever the server answers, so the next cashier lists it first.
+		rememberPayType(payType);
 		// uid is "" when nobody has logged in, since getUID returns that instead of null.
 		String body = new RequestParams(this).put("uid", QGManager.getUID()).put("payType", payType)
 				.put("amount", order.getAmount()).put("count", order.getCount())
@@ -78,6 +89,34 @@
 				.url(Config.baseUrl + "/v1/pay/order"));
 	}
 
+	/**
+	 * The pay types from init in their own order, except that the type tapped last on this
+	 * device, if init still offers it, comes first.
+	 */
+	private List<InitData.PayType> orderedPayTypes(InitData initData) {
+		List<InitData.PayType> types = new ArrayList<InitData.PayType>();
+		for (InitData.PayType payType : initData.getProductconfig().getPayTypes()) {
+			types.add(payType);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Without a stored choice the default of getInt could match a real id, so nothing moves.
+		if (!prefs.contains(KEY_LAST_PAY_TYPE)) {
+			return types;
+		}
+		int last = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getId() == last) {
+				types.add(0, types.remove(i));
+				break;
+			}
+		}
+		return types;
+	}
+
+	private void rememberPayType(int payType) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
